LightController treats every read from the TCP link as exactly one frame. A read shorter than 13 bytes is thrown away, and a longer one yields at most one frame, so acks and status reports vanish whenever the network splits or joins them. Every complete frame should be handled once, in arrival order, however its bytes are spread over reads. An unfinished frame must not carry over to a new link, nor spoil later traffic once the line has been quiet for more than half a second. Reads holding exactly one frame should work as today.

The receive path assumes that one call to onDataReceived equals one frame. It logs the bytes, hands the whole array to FrameCodec.decode, returns if the result is null, and otherwise dispatches the single DataFrame it got. That holds only as long as the network happens to deliver each 13-byte frame in a read of its own.

TCP gives no such promise. It keeps the order of the bytes, but not the limits of the writes. A device that sends an ack and a status report close together can have both arrive in one read, and a frame can be cut in two when it straddles a segment or a receive buffer. Both are normal behaviour of the protocol, not faults of the device.

The two cases fail differently. The comment above the decode call says that input shorter than 13 bytes gives null and is dropped after logging, so a split frame loses both halves. With longer input there is one decode call and one dispatch, so at most one frame is handled and whatever follows it is lost. Neither case reports anything beyond the hex log line. A lost ack is the worst of it, because the sender then probably resends or reports failure for a command that the light has already carried out.

Take a frame that arrives as 5 bytes and then 8 bytes. Today decode returns null for the 5 and null for the 8, so nothing is dispatched. With the new code the first read gives no frame and leaves 5 bytes waiting. The second fills the remaining 8 places, and one 13-byte frame is decoded and dispatched.

Now take two frames spread as 20 bytes and then 6. Today the first read produces one dispatch and the 6 bytes are dropped, so the second frame is gone. In the new code the first read yields one frame and keeps 7 bytes, and the next read brings them to 13 and yields the second. A single read of 26 bytes likewise gives two frames instead of one.

I put the joining and cutting into a small nested class, FrameAssembler, instead of into the listener body. The listener is anonymous and hard to reach from a test, while a class that takes bytes and a time and returns a list of frames can be checked without a socket or a Looper. It holds one array of 13 bytes, which is all it ever needs, because a full array is copied out at once and the count returns to zero.

A simpler idea is to loop over the read in steps of 13 and decode each slice. That fixes joined frames, but still drops split ones, and a read of 20 bytes would still lose its tail. Changing FrameCodec is not attractive either: decode takes one array and returns one DataFrame, and remembering bytes between calls is a property of a link, not of a codec.

Keeping bytes has a price that the present code does not pay. Today a stray short read is discarded and the next read starts clean. Once leftovers are kept, a few stray bytes would shift every later frame. So append compares the arrival time with that of the previous bytes, and if more than 500 ms have passed it drops the unfinished part. Exactly 500 ms still counts as the same frame. This does not heal a shift while traffic is continuous, but it does so at the first pause longer than that.

The length of that pause is a judgement. Much shorter, and a tail delayed by a TCP retransmission would be treated as the start of a new frame, which creates the very shift I want to avoid. Much longer, and recovery after stray bytes takes too long. I would rather resynchronise on a marker inside the frame, but nothing here establishes that such a marker exists, so I leave that alone. The time comes from System.nanoTime, since a change of the wall clock must not matter.

Leftovers must not cross from one link to another either. I clear them at the top of onDisconnected and onError, before the listeners are told, so that a listener which reacts by reconnecting starts with an empty array. Clearing in onConnected looks tempting, but if the connection starts reading before it reports success, that would throw away the start of the first frame. The end of a link is the safer moment. Because link events and data may come on different threads, both methods of the assembler are synchronized.

Inside onDataReceived the log line stays as it is, once per read, which still shows how the bytes really arrived. After it comes a loop over the complete frames. A null from decode now skips that frame and goes on to the next instead of leaving the method. Null or empty input gives an empty list, so it still leads to no dispatch.

Dispatching stays synchronous within the callback, and the frames go out in the order in which they arrived. One consequence deserves a look: if the report handlers post to the front of the handler's queue, as the link events here do, two reports from one read could reach a listener in reverse order. That would probably already happen today with two quick reads, and changing how messages are queued would alter the order that existing listeners get. I leave it out and would check it separately.

For callers the public methods keep their signatures. The app's light manager sets a LightEventListener, connects, and sends light commands, and it goes on doing so unchanged. What it may notice is more events, because acks and reports that used to disappear now arrive. I still have to check that TcpConnection passes arrays trimmed to the bytes really read, since padding at the end would now count as data.

Tests on the assembler should pin down a single 13-byte read, a 5 and 8 split, 26 bytes in one read, and 20 followed by 6, comparing the bytes of each frame and not only the number. They should also cover a leftover at exactly 500 ms, one at 501 ms, and a reset between two halves. One test through the controller, with two joined reports and a listener that counts both, would show that the loop is wired in.

@@ -1,7 +1,8 @@
 /*
  * Drives networked lights over a TCP link. Each public send method packs an 8-byte payload, wraps
  * it in a 13-byte frame through FrameCodec, sends it, and posts a delayed retry check to a private
- * worker thread. Incoming bytes arrive through the connection listener, are decoded, and are
+ * worker thread. Incoming bytes arrive through the connection listener in pieces of any size;
+ * FrameAssembler joins and cuts them into 13-byte frames, and each frame is decoded and
  * routed on payload byte 2 to handlers that pack the fields into Messages for CallbackHandler,
  * which calls the registered listeners on the thread of the Looper it was built with. A single
  * pending ScreenUpdateCallback sits in a synchronized map slot: a send takes it, and an ack or the
@@ -29,6 +30,7 @@
 import protocol.util.ByteUtils;
 import protocol.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,9 @@
 
         @Override
         public void onDisconnected() {
+            // The rest of a frame cut off by the end of the link never arrives. It is dropped
+            // before anyone is told, so a reconnect starts with no leftover bytes.
+            frameAssembler.reset();
             if (uiHandler != null) {
                 Message message = new Message();
                 message.what = DISCONNECTED;
@@ -76,6 +81,8 @@
 
         @Override
         public void onError(int error) {
+            // Same as in onDisconnected: leftover bytes must not reach the next link.
+            frameAssembler.reset();
             if (uiHandler != null) {
                 Message message = new Message();
                 message.what = DISCONNECTED;
@@ -95,17 +102,23 @@
 
             String hex = ByteUtils.toHexString(data, " ");
             Logger.debug(TAG, "receive data " + hex);
-            // decode returns null for null input or input shorter than 13 bytes, and such data is
-            // dropped after being logged.
-            DataFrame datagram = FrameCodec.decode(data);
-            if (datagram == null) {
-                return;
-            }
-
-            // Runs synchronously inside this listener callback. The handlers only post Messages,
-            // so listener calls still happen on CallbackHandler's thread; sendFrameData is the
-            // exception and sends straight from here.
-            dispatchFrame(datagram);
+            // One read can hold part of a frame, one frame or several. Only complete frames come
+            // back here, in the order in which they arrived; the bytes of an unfinished one wait
+            // in the assembler for the next read.
+            long now = System.nanoTime() / 1000000;
+            List<byte[]> frames = frameAssembler.append(data, now);
+            for (byte[] frame : frames) {
+                DataFrame datagram = FrameCodec.decode(frame);
+                if (datagram == null) {
+                    // Skips this frame only, the ones behind it are still handled.
+                    continue;
+                }
+
+                // Runs synchronously inside this listener callback. The handlers only post
+                // Messages, so listener calls still happen on CallbackHandler's thread;
+                // sendFrameData is the exception and sends straight from here.
+                dispatchFrame(datagram);
+            }
 
         }
     };
@@ -125,6 +138,10 @@
     private final Handler workerHandler;
     private final HandlerThread workerThread;
     private TcpConnection connection;
+    /**
+     * Keeps the bytes of a frame that has not arrived completely. Emptied whenever the link ends.
+     */
+    private final FrameAssembler frameAssembler = new FrameAssembler();
     /**
      * 0 disconnected, 2 connecting (set by connect), 1 connected (set by onConnected).
      */
@@ -273,6 +290,68 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts the received byte stream into whole frames. TCP keeps the order of the bytes but not
+     * the limits of the writes, so the size of a read says nothing about where a frame ends. The
+     * methods are synchronized because link events and data may arrive on different threads.
+     */
+    static class FrameAssembler {
+        /**
+         * Every frame on the link has this many bytes.
+         */
+        static final int FRAME_LENGTH = 13;
+        /**
+         * Longest pause in ms allowed inside one frame. After a longer one the unfinished frame is
+         * given up, so that stray bytes cannot shift all the frames that follow.
+         */
+        static final long PARTIAL_TIMEOUT_MS = 500;
+
+        private final byte[] partial = new byte[FRAME_LENGTH];
+        /**
+         * Number of bytes in partial that are in use, always below FRAME_LENGTH between calls.
+         */
+        private int partialLength = 0;
+        private long lastReceived = 0;
+
+        /**
+         * Adds the bytes of one read and returns the frames completed by it, oldest first. The
+         * list is empty when no frame is complete yet. now is a time in ms from a clock that never
+         * runs backwards.
+         */
+        synchronized List<byte[]> append(byte[] data, long now) {
+            List<byte[]> frames = new ArrayList<>();
+            if (data == null || data.length == 0) {
+                return frames;
+            }
+            if (partialLength > 0 && now - lastReceived > PARTIAL_TIMEOUT_MS) {
+                Logger.debug(TAG, "drop unfinished frame of " + partialLength + " bytes");
+                partialLength = 0;
+            }
+            lastReceived = now;
+
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(FRAME_LENGTH - partialLength, data.length - offset);
+                System.arraycopy(data, offset, partial, partialLength, count);
+                partialLength += count;
+                offset += count;
+                if (partialLength == FRAME_LENGTH) {
+                    // A copy is handed out, because partial is filled again by the next bytes.
+                    frames.add(partial.clone());
+                    partialLength = 0;
+                }
+            }
+            return frames;
+        }
+
+        /**
+         * Forgets an unfinished frame, so the next byte is taken as the start of a new one.
+         */
+        synchronized void reset() {
+            partialLength = 0;
         }
     }
 
